The "custom" analytics event can only carry one parameter today: the JSON string must hold a single eventKey/eventValue pair, and everything else in it is ignored. Game code that wants to report, say, an item, a price and a currency with one event has no way to do it, and a payload without eventKey still sends a stray entry under the empty key. The custom JSON should also accept a nested object of any number of parameters, passing numbers through as numbers, and send all of them to both AppsFlyer and Firebase. Existing single-pair payloads must keep behaving exactly as they do now.

Right now the "custom" branch of logEvent parses the string under custom_event_name as a JSONObject and reads exactly three fields with optString: eventName, eventKey and eventValue. It builds a one-entry HashMap for AppsFlyer's trackEvent and a one-entry Bundle for Firebase's logEvent, both keyed by eventKey with the string eventValue. That is the whole contract, and the header comment says it plainly: a single key/value pair goes to both services.

The limitation is structural rather than a bug in any one line. Both target APIs take a map or a bundle of many parameters, but the bridge narrows them to one before calling. Anything else the game puts into the JSON is silently dropped. On top of that, because optString returns "" for a missing key, a payload that only names the event, such as {"eventName":"purchase"}, reaches both services with an entry whose key and value are both empty strings. That is almost certainly noise in the dashboards.

What I want is an optional "eventParams" object inside the same JSON. When it is present, every entry in it becomes a parameter of the event. When it is absent, the branch does exactly what it does today, including the empty-key entry, so no caller sending the old shape sees a different event. I do not want to change the meaning of eventKey or eventValue, and I do not want to change how custom_event_name is read from the Hashtable.

I considered letting eventValue itself be an object, or turning the whole top-level JSON into parameters minus eventName. Both would reinterpret payloads that already exist. A top-level-as-params scheme would suddenly send "eventKey" and "eventValue" as literal parameter names for every old payload. A separate, clearly named nested key is the only option that is purely additive. I will keep its name in a private constant next to TAG.

The work splits naturally into two private helpers. One collects the parameters from the parsed JSONObject into a Map<String, Object>. The other turns that map into a Firebase Bundle. The branch then only parses, reads eventName, calls the first helper, hands the map to AppsFlyer, builds the bundle and logs to Firebase. The order stays the same: AppsFlyer first, then Firebase. The JSONException catch still wraps the whole thing, so invalid JSON still means neither service gets anything.

Collecting works like this. I take optJSONObject on the params key. If the value is missing or is not an object, for example a string or an array, it yields null and is treated as absent. I do not want a malformed params field to throw, because that would drop the whole event, and the old fields are still usable. For each key from keys() I read opt(key). JSONObject.NULL values are skipped with a debug log, since neither service has a meaningful null parameter. Numbers and strings go into the map as they are. Anything else, such as a boolean or a nested object or array, goes in as String.valueOf, which gives "true" or the JSON text. That is the most faithful thing a flat parameter list can hold.

Then comes the rule for the old pair. If there is no params object, eventKey/eventValue is always added, exactly as before, empty key included. If there is a params object, the pair is added only when the JSON actually has an eventKey field. This means a new-style payload no longer picks up the stray empty entry. When both supply the same key, the pair is written after the params, so the explicit top-level eventKey wins. That is easy to state and easy to test.

For Firebase, the bundle conversion looks at each value's type. Integer and Long go in with putLong, any other Number with putDouble, and everything else with putString of String.valueOf. Android's org.json parses 30 as Integer, 5000000000 as Long and 1.5 as Double, so game code gets numeric parameters in Firebase, which is what makes value and price reporting useful there. AppsFlyer already takes Map<String, Object>, so the same map goes to it unchanged and numbers stay numbers there too. The old eventValue is still read with optString, so the single-pair path keeps sending a String to both services, exactly as putString and the old map did.

Here is the first example, the existing documented payload {"eventName":"lvl","eventKey":"level","eventValue":"5"}. Today it sends event "lvl" with level="5" to both services. Under the new lines optJSONObject finds no params, so the pair branch runs and adds level="5". The bundle helper sees a String and calls putString. The result is identical.

The second example is {"eventName":"purchase","eventParams":{"item":"sword","price":30,"rate":1.5}}. Today it sends event "purchase" with a single entry ""="" and loses everything in eventParams. Under the new lines the map holds item="sword", price=30 as an Integer and rate=1.5 as a Double. There is no eventKey field, so no empty entry is added. Firebase receives putString item, putLong price 30 and putDouble rate 1.5. If the same payload also had "eventKey":"price","eventValue":"31", the map would end with price="31" as a String, because the pair is written last.

Some edge cases are worth naming. An empty params object with no eventKey yields an empty map, and the event is sent with no parameters. That is more honest than the old empty-key entry. A params key that is itself the empty string is passed through as given; I do not filter keys. Firebase's own limits on parameter count and name length are not enforced here, and the SDK applies its own handling, which probably means dropping extras. I leave that to it rather than guess at truncation rules in the bridge. The map is a plain HashMap, as before, so parameter order is not meaningful to either service.

Several comments become false and need mending. The header's "single key/value pair" has to describe the optional params object. The inline note that optString produces an empty-key entry now holds only for payloads without params, so that explanation moves into the collecting helper's doc and gets stated precisely. The example comment in the branch should show both shapes. I also need java.util.Iterator for the keys() loop. Nothing public changes: logEvent's signature, the other event ids and the getters stay as they are.

A test should pin down several things. The old payload must produce exactly one String entry. A payload without eventKey and without params must still produce the ""="" entry, which is the compatibility guarantee. A params payload without eventKey must produce no empty entry. Integer, Long and Double values must map to putLong, putLong and putDouble in the bundle, with booleans and nested objects arriving as their string forms. JSON null values must be skipped. A non-object eventParams must behave like its absence. And a clash between a params key and eventKey must resolve to the top-level value.

@@ -1,9 +1,10 @@
 /*
  * Bridges a generic analytics interface to the River SDK, AppsFlyer and Firebase, where only
  * logEvent with data does any work. A "completed_login" event reports server and role to the River
- * SDK. A "custom" event carries a JSON string whose single key/value pair goes to both AppsFlyer
- * and Firebase. The constructor stores the context in a static field that logEvent then reads, so
- * it must run first.
+ * SDK. A "custom" event carries a JSON string whose parameters go to both AppsFlyer and Firebase:
+ * either a single eventKey/eventValue pair, or any number of entries in a nested "eventParams"
+ * object (optionally together with the pair). The constructor stores the context in a static field
+ * that logEvent then reads, so it must run first.
  */
 package com.peltetra.framework;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,10 @@
 
 public class AnalyticsSq37games implements InterfaceAnalytics{
     private static final String TAG = "AnalyticsSq37games";
+    /**
+     * Optional key in the "custom" event JSON whose object value holds any number of parameters.
+     */
+    private static final String CUSTOM_PARAMS_KEY = "eventParams";
 
     /**
      * Static, so each new instance overwrites the context that every instance uses.
@@ -105,23 +111,20 @@
                 Log.d(TAG, "EVENT_NAME_CUSTOM start! ====" + " EVENT_PARAM_CUSTOM_EVENT_NAME:---" + customEventNameValue);
                 // Expects an object such as
                 // {"eventName":"lvl","eventKey":"level","eventValue":"5"}, which sends event "lvl"
-                // with level="5". Invalid JSON is caught below, and then neither service gets the
-                // event.
+                // with level="5", or
+                // {"eventName":"buy","eventParams":{"item":"sword","price":30}}, which sends event
+                // "buy" with item="sword" and the number price=30. Invalid JSON is caught below,
+                // and then neither service gets the event.
                 customEvents = new JSONObject(customEventNameValue);
-                // optString gives "" for a missing key, so an absent eventKey still sends an entry
-                // under the empty key.
                 String customEventName = customEvents.optString("eventName");
-                String eventKey = customEvents.optString("eventKey");
-                String eventValue = customEvents.optString("eventValue");
-
-                Map<String, Object> eventValueMap = new HashMap<String, Object>();
-                eventValueMap.put(eventKey, eventValue);
+
+                Map<String, Object> eventValueMap = collectCustomParams(customEvents);
+                Log.d(TAG, "custom params = " + eventValueMap);
                 // AppsFlyer receives the event before Firebase.
                 AppsFlyerLib.getInstance().trackEvent(mContext, customEventName, eventValueMap);
                 Log.d(TAG, "AppsFlyer custom analytics success!");
 
-                Bundle params = new Bundle();
-                params.putString(eventKey, eventValue);
+                Bundle params = toFirebaseParams(eventValueMap);
                 FirebaseAnalytics.getInstance(mContext).logEvent(customEventName, params);
                 Log.d(TAG, "FireBase custom analytics success!");
             } catch (JSONException e) {
@@ -131,6 +134,60 @@
     }
 
     /**
+     * Collects the parameters of a "custom" event. Entries of an optional "eventParams" object are
+     * taken first: numbers and strings as they are, JSON nulls skipped, anything else as its string
+     * form. The top-level eventKey/eventValue pair is then added on top, so it wins on a clash.
+     * Without "eventParams" the pair is always added, and since optString gives "" for a missing
+     * key, an absent eventKey still sends an entry under the empty key, as the single-pair form
+     * always did. With "eventParams" the pair is added only when eventKey is present.
+     */
+    private Map<String, Object> collectCustomParams(JSONObject customEvents) {
+        Map<String, Object> eventValueMap = new HashMap<String, Object>();
+        JSONObject eventParams = customEvents.optJSONObject(CUSTOM_PARAMS_KEY);
+        if (eventParams != null) {
+            Iterator<String> keys = eventParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = eventParams.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    Log.d(TAG, "skip null custom param: " + key);
+                    continue;
+                }
+                if (value instanceof Number || value instanceof String) {
+                    eventValueMap.put(key, value);
+                } else {
+                    eventValueMap.put(key, String.valueOf(value));
+                }
+            }
+        }
+        if (eventParams == null || customEvents.has("eventKey")) {
+            String eventKey = customEvents.optString("eventKey");
+            String eventValue = customEvents.optString("eventValue");
+            eventValueMap.put(eventKey, eventValue);
+        }
+        return eventValueMap;
+    }
+
+    /**
+     * Builds the Firebase parameters: whole numbers as long, other numbers as double, everything
+     * else as a string.
+     */
+    private Bundle toFirebaseParams(Map<String, Object> eventValueMap) {
+        Bundle params = new Bundle();
+        for (Map.Entry<String, Object> entry : eventValueMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer || value instanceof Long) {
+                params.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                params.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                params.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return params;
+    }
+
+    /**
      * Logs at error level with the stack trace, then prints the trace to standard error as well.
      */
     private void LogE(String msg, Exception e) {
